The consumed labour table can change its rows without announcing it. After a resource is selected, the row count and every cell are still read from that resource's active batch, so if the batch gains or loses labour entries the model's answers shift with no data-changed event. A table or sorter working from the last event can then ask for rows that no longer exist or show the wrong entry. The listed entries and their matched production summaries should stay as they were at selection until a resource is selected again or removed. Selecting the same resource again must pick up the current entries.

The model keeps a reference to the batch it receives from getActiveBatch and answers everything from it. getRowCount returns batch.getConsumedLabourCount(), and getValueAt starts by fetching batch.getConsumedLabour(row) and then the summary for that labour's entry number. Nothing is held between calls, so each answer reflects whatever the batch contains at that moment, not what it contained when the table was last told to refresh.

That breaks the agreement a Swing table model has with its listeners. They learn about new or missing rows through events, and here the event is fired only when a resource is selected or removed. If labour is recorded against the active batch in between, the row count moves silently. An active batch is probably still collecting labour while it is on screen, so this is an ordinary situation and not a corner case.

Take a batch with three labour entries at selection. The event goes out and listeners see three rows. One entry is then dropped from the batch. Under the present lines getRowCount returns 2, while a sorter that built its index at the event still holds three rows and may ask for getValueAt(2, 0), which becomes getConsumedLabour(2) on a batch whose last index is 1. With the rows fixed at selection, getRowCount stays 3 and row 2 still has its labour entry.

Growth is quieter but also wrong. If a fourth entry is placed at the front of those three, row 0 now answers with the new labour although nobody was told, and a selected row silently points at a different entry. Under the new lines row 0 remains the labour it was, and the fourth entry appears when the resource is selected again and the next event is fired.

My fix is to copy the rows out of the batch inside resourceSelected, just before the event, and let getRowCount and getValueAt read only that copy. Row count and event then always move together. The other direction would be to keep reading live and fire an event whenever the batch changes, but the model only ever asks the batch for counts, labour and summaries. I know of no notification it could subscribe to, and adding one would reach well beyond this class.

What to copy matters too. I could store finished cell values, but then every column of every row would be evaluated at selection, and one entry that cannot produce some value would spoil the whole selection instead of a single cell. Holding the Labour together with its ProductionSummaryRecord is enough, and the switch in getValueAt can go on working from the same two local variables. The consequence is that a Labour object altered in place still shows its current values. What becomes fixed is which entries are listed, in what order, and with which summary.

The summary belongs in the copy because otherwise getValueAt would still need the batch, and one row could take its labour from selection time and its summary from later. It may be null, as the existing comment says, so a null has to be stored and handed on unchanged for columns 2 to 4 to fall back as they do now. A summary that first turns up after selection will therefore not appear until the next selection, which is the same rule the labour entries follow.

The batch field has no reader left after this, so a list of rows replaces it. The constructor starts with an empty list and removeResource returns to one, which gives zero rows in both cases without needing an empty Batch. I build the new list completely before assigning it, so a failure halfway through the copy cannot leave a partly filled table. The class comment says cells are read from the batch on each call, and that has to be rewritten.

Two limits remain. If another thread alters the batch during the copy loop, an index can still go out of range; the exposure shrinks to that loop but does not vanish, and whether such a thread exists still has to be checked. Also, if getActiveBatch ever returned null, the failure would come at selection instead of at the next row count. ConsumedLabourPanel reads getResource and passes resources to resourceSelected, so it probably reselects the current one on updates; that is worth confirming, because reselection is now the only way new labour reaches the table.

A test should select a resource whose batch has three entries, add and remove entries on the batch directly, and check that the row count and the employee column stay put with no event fired. Selecting the same resource again should fire one event and show the current entries. It should also cover an entry with no matching summary, and removal of the resource giving zero rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a table of the labour consumed by the active batch of one selected resource.
- * resourceSelected swaps in that resource's active batch and fires a data-changed event, while
- * removeResource falls back to an empty Batch so the table shows no rows. Cells are read from the
- * batch on each call, and the part, sequence and job columns come from the production summary
- * matched by the labour entry number.
+ * resourceSelected copies the rows of that resource's active batch and fires a data-changed event,
+ * while removeResource drops them so the table shows no rows. Later additions to or removals from
+ * the batch appear only when a resource is selected again. The part, sequence and job columns come
+ * from the production summary matched by the labour entry number when the rows are copied.
  */
 package com.cms.plugin.dashboard.model;
 
@@ -14,6 +14,8 @@
 import com.cms.plugin.dashboard.core.Labour;
 import com.cms.plugin.dashboard.core.ProductionSummaryRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,17 +28,34 @@
   private String[]      columnHeaders;
   private DashboardResource resource;
   /**
-   * Starts as an empty Batch and is replaced by a new one on removal, so before any selection the
-   * table has zero rows.
+   * Copied from the active batch on selection, so the row count changes only together with a
+   * data-changed event. Empty before any selection and after a removal.
    */
-  private Batch         batch;
+  private List<ConsumedRow> rows;
+
+
+  /**
+   * One table row: a labour entry and the production summary matched to it, which may be null.
+   */
+  private static class ConsumedRow
+  {
+      private final Labour labour;
+      private final ProductionSummaryRecord productionSummary;
+
+
+      ConsumedRow(Labour labour, ProductionSummaryRecord productionSummary)
+      {
+	  this.labour = labour;
+	  this.productionSummary = productionSummary;
+      }
+  }
 
 
   public ConsumedLabourTableModel()
   {
       super();
       columnHeaders = null;
-      batch = new Batch();
+      rows = new ArrayList<ConsumedRow>();
 
       ResourceBundle rb = ResourceBundle.getBundle("com.cms.plugin.dashboard.DashboardText");
       columnHeaders = new String[] {
@@ -62,7 +81,8 @@
       if (resource == null)
 	  removeResource(resource);
       else {
-	  batch = resource.getActiveBatch();
+	  // Selecting the same resource again takes a fresh copy of its active batch.
+	  rows = copyRows(resource.getActiveBatch());
 	  fireTableDataChanged();
       }
   }
@@ -76,7 +96,7 @@
   {
       if ((resource == null) || ((this.resource != null) && (resource.equals(this.resource)))) {
 	  this.resource = null;
-	  batch = new Batch();
+	  rows = new ArrayList<ConsumedRow>();
 	  fireTableDataChanged();
       }
   }
@@ -97,18 +117,35 @@
   }
 
 
+  /**
+   * Pairs each consumed labour of the batch with the summary found by its entry number, in batch
+   * order.
+   */
+  private static List<ConsumedRow> copyRows(Batch batch)
+  {
+      List<ConsumedRow> copy = new ArrayList<ConsumedRow>();
+      int count = batch.getConsumedLabourCount();
+      for (int i = 0; i < count; i++) {
+	  Labour labour = batch.getConsumedLabour(i);
+	  copy.add(new ConsumedRow(labour, batch.getSummaryForLabour(labour.getEntryNumber())));
+      }
+      return copy;
+  }
+
+
   public int getRowCount()
   {
-      return batch.getConsumedLabourCount();
+      return rows.size();
   }
 
 
   public Object getValueAt(int row, int column)
   {
-      Labour labour = batch.getConsumedLabour(row);
-      // The summary is looked up by the labour's entry number and may be null, so columns 2 to 4
-      // fall back to defaults.
-      ProductionSummaryRecord productionSummary = batch.getSummaryForLabour(labour.getEntryNumber());
+      ConsumedRow consumed = rows.get(row);
+      Labour labour = consumed.labour;
+      // No summary may have matched the labour's entry number, so columns 2 to 4 fall back to
+      // defaults.
+      ProductionSummaryRecord productionSummary = consumed.productionSummary;
 
       switch (column) {
 	  case 0: return labour.getEmployeeID();
